The visitor that collects primitive elements and their fully qualified names is harder to follow than it needs to be. The array and record cases each build a new visitor per nesting level, and the name is assembled lazily from three pieces of state (prefix, type and local name). It only works because a null local name happens to short-circuit before a null type is used. I would like the name-building and the child walk to live in one place, with the same names, order and list returned as today, so that future changes to naming only have to be made once.

Today the inner `Implementation` visitor carries a `prefix` and an `ElementType` in final fields, plus a mutable `localName` that `addElement` sets before each `accept`. The name of the element being visited is not known as such. `getFullName()` rebuilds it on demand from those three values, returning null when `localName` is null and otherwise calling `type.format(prefix, localName)`. Both `visit(Array)` and `visit(Record)` compute their own full name with `getFullName()` and pass it into a brand-new `Implementation` along with their `ElementType`. They then feed each child's local name to that new visitor. The root visitor is built with a null prefix and a null type, and the constructor comment explains why that does not crash.

So the knowledge of how a child name is formed is spread over five places: the two constructors, the two composite visit methods, and `getFullName`. Each nesting level also allocates a visitor whose only purpose is to remember its parent's name and which format to apply. The fragile part is the root. It relies on the order of the null check in `getFullName`, and the constructor comment has to justify that.

I want the visitor to hold the fully qualified name of the current element directly. The parent computes the child's name at the moment it descends. A single private helper, `addChild`, takes the element type, the parent name, the child's local name and the child. It formats the name and hands it to `addElement`, which stores it and calls `accept`. The composite visitors read the current name into a local `parentName` before looping, because recursion overwrites the field. With that in place, one visitor can walk the whole tree. The `prefix` and `type` fields, the two constructors and `getFullName` all go away, and the implicit default constructor still serves the outer constructor's `new Implementation()`.

I considered merging the two loops into one generic helper over the element lists. I chose not to. The array keys are `Long` and need `toString()`, while the record keys are already strings. A shared loop would have to call `toString()` on both. A null record key would then throw, where today it simply yields a null name. A shared loop would also depend on the exact declared type of `getElements()`, which I would have to assume. Keeping each loop in its own visit method, with one line that converts the key and calls `addChild`, keeps the key handling exactly as it is. The duplicated part, building the name and dispatching, is still removed.

Behaviour has to stay identical. `addChild` returns a null full name when the local name is null, which mirrors the early return in `getFullName`. An array index still goes through `e.getFirst().toString()` before that check, just as it does today. `ElementType.format` is unchanged, so the top-level and nested formats behave as before. Take a root record with member "len", itself a record with member "hi", plus a member "buf" that is an array with a primitive at index 3. Today the names are "->len.hi" and "->buf[3U]". In the new code, `visit(Record)` on the root has `parentName` null and produces "->len" and "->buf". "hi" is then formatted against "->len" as "->len.hi". Index 3 is formatted against "->buf" as "->buf[3U]". These are the same strings, added in the same depth-first order.

A primitive root still ends up with a null name. `addElement(AbstractDataElement)` passes null, so `fullName` is null when `visit(PrimitiveDataElement)` adds the pair. Reference and null elements still add nothing. The assertion on a null element still runs in `addElement` before `accept`, and formatting non-null strings beforehand cannot fail.

The constructor comment that talks about a root visitor without prefix or type becomes false, so I rewrite it to describe the null root name and the single visitor. The field comment on the mutable name also changes. It used to say that children get their own visitor. Now it says that composite visitors must copy the name before descending. The callers construct the getter and read `getPrimitiveElements()`, which still returns the same list instance, so they are unaffected.

A test should pin down the naming and order for nested records and arrays mixed together, such as record in array in record. It should also cover a primitive root with a null name, and data references and null elements being skipped. That would catch any slip in restoring the parent name across siblings, for example a second sibling being formatted against the first sibling's full name.

@@ -92,9 +92,8 @@
      */
     public PrimitiveElementGetter(final AbstractDataElement top) {
 
-       // The root visitor has neither prefix nor type. That works because the root's local name is
-       // null, so getFullName returns null before type is used. A primitive root is therefore
-       // stored with a null name.
+       // The root has no name, so a primitive root is stored with a null name. A single visitor
+       // walks the whole tree; each level keeps its parent name in a local variable.
        Implementation impl = new Implementation();
        impl.addElement(top);
     }
@@ -108,27 +107,26 @@
 
     private class Implementation implements IDataElementVisitor<Void> {
 
-        private final String prefix;
-        private final ElementType type;
         /**
-         * addElement sets this before each accept, so one visitor serves all siblings in turn.
-         * Children get their own visitor, so recursion does not overwrite it.
+         * The fully qualified name of the element being visited, null for the root. addElement
+         * sets this before each accept. Recursion overwrites it, so visitors of composite elements
+         * copy it into a local variable before descending.
          */
-        private String localName;
-
-        public Implementation() {
-            this(null, null);
-        }
-
-        private Implementation(String prefix, ElementType type) {
-            this.prefix = prefix;
-            this.type = type;
-        }
+        private String fullName;
 
         private void addElement(String name, AbstractDataElement element) {
             Assert.assertNotNull("element", element);
-            localName = name;
+            fullName = name;
             element.accept(this);
+        }
+
+        /**
+         * Visits one child of a composite element. A null local name gives a null full name, as
+         * for the root.
+         */
+        private void addChild(ElementType type, String parentName, String localName,
+                AbstractDataElement child) {
+            addElement(localName == null ? null : type.format(parentName, localName), child);
         }
 
         public void addElement(AbstractDataElement element) {
@@ -138,9 +136,9 @@
         public Void visit(Array element) {
             // Array indices become unsigned C literals, e.g. index 3 under "->buf" gives
             // "->buf[3U]".
-            Implementation impl = new Implementation(getFullName(), ElementType.ARRAY);
+            String parentName = fullName;
             for (Pair<Long, AbstractDataElement> e : element.getElements()) {
-                impl.addElement(e.getFirst().toString(), e.getLast());
+                addChild(ElementType.ARRAY, parentName, e.getFirst().toString(), e.getLast());
             }
             return null;
         }
@@ -157,23 +155,16 @@
         }
 
         public Void visit(PrimitiveDataElement element) {
-            result.add(new Pair<String, PrimitiveDataElement>(getFullName(), element));
+            result.add(new Pair<String, PrimitiveDataElement>(fullName, element));
             return null;
         }
 
         public Void visit(Record element) {
-            Implementation impl = new Implementation(getFullName(), ElementType.RECORD);
+            String parentName = fullName;
             for (Pair<String, AbstractDataElement> e : element.getElements()) {
-                impl.addElement(e.getFirst(), e.getLast());
+                addChild(ElementType.RECORD, parentName, e.getFirst(), e.getLast());
             }
             return null;
         }
-
-        private String getFullName() {
-            if (localName == null) {
-                return null;
-            }
-            return type.format(prefix, localName);
-        }
     }
 }
